Every bond in the molecule viewer is drawn as one cylinder of a single colour, so a bond between two different atoms cannot show which atom sits at which end. Molecule viewers usually paint each half of such a bond in the colour of the atom it touches, and the viewer here already knows both atoms' colours when it builds a bond. Please make it possible to draw a bond in two colours, one per half, placed exactly where a one-colour bond between the same points would be. It should still be recorded as the last bond built. Existing one-colour bonds must look and behave as they do today.

Today `renderingBar` takes one `Color3f` and two end points. It builds a single `Cylinder` of the bond's full length. Because a Java 3D cylinder stands along Y around the origin, it computes a rotation from the cross product of the Y axis with the bond direction and an angle of `acos(dir.y/length)`. For bonds parallel to Y, where the cross product vanishes, it falls back to no rotation, or to half a turn about X when the bond points down. It then translates to the midpoint, wraps all of this in a movable `TransformGroup` and records that group under "Cylinder" in `hashShape3d`. The cylinder gets one `Appearance` from `lit(color)`, so the whole bond has one colour, and no call can give it two.

The viewer builds its bonds right after its atom spheres, calling `renderingBar(radius,c,Axis[count],Axis[m],tg)` with a single colour `c`, while each atom's sphere gets its own colour. The gap is therefore in this class: it has no way to draw a bond whose halves take the colours of the atoms at its two ends.

The placement logic is the part I do not want to duplicate. The rotation with its two degenerate branches is easy to get subtly wrong, and a two-colour bond needs exactly the same rotation and midpoint translation. I will move it into a private helper that takes the two end points and returns the `Transform3D`. The existing `renderingBar` will then build its movable group from that transform and add one cylinder. Its length comes from `getLength(from, to)`, which the class already has. That value equals `dir.length()` exactly: each squared difference is the same whichever way round it is subtracted, and the three are summed in the same x, y, z order before the square root. A one-colour bond is therefore bit for bit the same as now.

For the two-colour bond I considered two layouts. The first puts each half in its own independent group, with the full rotation and a translation to the quarter points. The hash can only hold one group under "Cylinder", though, so that would force an arbitrary choice of which half to record. The second keeps one outer movable group carrying exactly the transform a single bar would have, with two inner groups shifted along local Y by minus and plus a quarter of the length, each holding a cylinder half the length. I prefer the second. "Cylinder" keeps meaning a group whose transform places the whole bond, and anything that reads or rewrites that transform moves both halves together.

Which half belongs to which end follows from the rotation. The rotation about Y × dir by the angle between Y and dir carries local +Y onto the direction from `from` to `to`. In the parallel cases, identity maps +Y to +Y when dir.y is positive, and half a turn about X maps +Y to −Y when dir.y is negative. Either way local +Y points toward `to`. The half at offset −length/4 therefore touches `from` and gets `colorFrom`, and the half at +length/4 touches `to` and gets `colorTo`.

The new entry point is an overload of `renderingBar` that takes the radius, two colours, the two points and the parent. Its arity differs from the existing five-argument form, so every present call still resolves to the old method and gets what it gets today. Keeping the same name makes the two-colour bond read as the same operation. I am adding no new imports: `Transform3D`, `TransformGroup`, `Vector3d`, `AxisAngle4d` and `Cylinder` are already imported.

For a concrete case, take `from` = {0,0,0} and `to` = {0,2,0}. The cross product is zero and dir.y is 2, so there is no rotation, and the translation is (0,1,0). Today that gives one cylinder of height 2 centred at (0,1,0). With the two-colour form, each half has height 1. The `from` half sits at local Y −0.5, which is world (0,0.5,0) and spans 0 to 1. The `to` half sits at world (0,1.5,0) and spans 1 to 2. The one-colour form of the same call is unchanged.

Reverse the points, `from` = {0,2,0} and `to` = {0,0,0}. Now dir is (0,−2,0) and the half turn about X applies. The local +0.5 half lands at world Y 1 − 0.5 = 0.5, next to `to` at the origin, and gets `colorTo`, as it should. The −0.5 half lands at 1.5, next to `from`. This is the case a test should pin down, because a slip in which way the rotation turns local +Y would show only for bonds pointing down or along an arbitrary axis.

On edge cases: two equal points give length 0. The cross product is zero and dir.y is 0, so neither rotation branch runs and `acos` is never reached; the behaviour is the same as the present single bar. Both halves become zero-height cylinders at offset 0, which is harmless. If both colours are equal, the bond looks like today's single bar. The only visible difference is that two end caps meet inside the bond at the midpoint, where they are hidden.

The inner groups do not strictly need transform capabilities. I will still build them with `movable` so that every group this class creates can be read and rewritten in the same way. Each half gets its own `lit` appearance, as every shape here already does.

The class comment says the last one built of each kind is kept under "Cylinder". That stays true, but it should also say that a two-colour bond records its outer group there. Each new method gets a short comment in the file's style. The old body of `renderingBar` loses its inline comment about turning Y onto the bond, and that comment moves to the helper that now does the turning.

A test should check three things. First, for an arbitrary bond, the outer group's transform equals the one a single-colour bar gets for the same points. Second, the outer group has two children whose local Y translations are ∓length/4 and whose cylinders carry `colorFrom` and `colorTo` in that order. Third, `hashShape3d.get("Cylinder")` returns that outer group after the call.

@@ -27,6 +27,8 @@
  * Builds the spheres, bonds and labels of the molecule viewer, each in its own TransformGroup.
  * The last one built of each kind is kept in hashShape3d: "Sphere" and "Cylinder" give its
  * TransformGroup, a label's text gives the Text2D and text+"TG" its TransformGroup.
+ * A bond may have one colour or two, one per half; either way "Cylinder" gives the
+ * TransformGroup that places the whole bond.
  */
 public class renderingObject3D
 {
@@ -46,19 +48,8 @@
     /** A cylinder from one point to the other, in its own movable TransformGroup. */
     public void renderingBar(float radius, Color3f color, double [] from, double [] to, TransformGroup parent)
     {
-	Vector3d dir = new Vector3d(to[0]-from[0], to[1]-from[1], to[2]-from[2]);
-	double length = dir.length();
-	// A Cylinder stands along Y around the origin: turn Y onto the bond, then move it to the middle.
-	Vector3d axis = new Vector3d();
-	axis.cross(new Vector3d(0.0, 1.0, 0.0), dir);
-	Transform3D t3d = new Transform3D();
-	if (axis.length() > 1e-9)
-	    t3d.setRotation(new AxisAngle4d(axis, Math.acos(dir.y/length)));
-	else if (dir.y < 0)
-	    t3d.setRotation(new AxisAngle4d(1.0, 0.0, 0.0, Math.PI));
-	t3d.setTranslation(new Vector3d((from[0]+to[0])/2, (from[1]+to[1])/2, (from[2]+to[2])/2));
-	TransformGroup tg = movable(t3d);
-	tg.addChild(new Cylinder(radius, (float)length, Cylinder.GENERATE_NORMALS, lit(color)));
+	TransformGroup tg = movable(barTransform(from, to));
+	tg.addChild(new Cylinder(radius, (float)getLength(from, to), Cylinder.GENERATE_NORMALS, lit(color)));
 	parent.addChild(tg);
 	hashShape3d.put("Cylinder", tg);
     }
@@ -67,6 +58,31 @@
     public double getLength(double [] a, double [] b)
     {
 	return Math.sqrt((a[0]-b[0])*(a[0]-b[0]) + (a[1]-b[1])*(a[1]-b[1]) + (a[2]-b[2])*(a[2]-b[2]));
+    }
+
+    /**
+     * A bond from one point to the other whose half nearest each point has that point's colour.
+     * Both halves sit in one movable TransformGroup, placed as a one-colour bar would be.
+     */
+    public void renderingBar(float radius, Color3f colorFrom, Color3f colorTo, double [] from, double [] to, TransformGroup parent)
+    {
+	float length = (float)getLength(from, to);
+	TransformGroup tg = movable(barTransform(from, to));
+	// After barTransform the cylinder's +Y end points at "to", its -Y end at "from".
+	tg.addChild(halfBar(radius, length, colorFrom, -length/4));
+	tg.addChild(halfBar(radius, length, colorTo, length/4));
+	parent.addChild(tg);
+	hashShape3d.put("Cylinder", tg);
+    }
+
+    /** Half of a bond of the given length, moved along the cylinder's Y axis by the offset. */
+    private TransformGroup halfBar(float radius, float length, Color3f color, float offset)
+    {
+	Transform3D t3d = new Transform3D();
+	t3d.setTranslation(new Vector3d(0.0, offset, 0.0));
+	TransformGroup tg = movable(t3d);
+	tg.addChild(new Cylinder(radius, length/2, Cylinder.GENERATE_NORMALS, lit(color)));
+	return tg;
     }
 
     /** A sphere that moves back and forth between the two points without end. */
@@ -98,6 +114,23 @@
 	hashShape3d.put(text + "TG", tg);
     }
 
+    /** Places a cylinder standing along Y around the origin on the segment from one point to the other. */
+    private Transform3D barTransform(double [] from, double [] to)
+    {
+	Vector3d dir = new Vector3d(to[0]-from[0], to[1]-from[1], to[2]-from[2]);
+	double length = dir.length();
+	// A Cylinder stands along Y around the origin: turn Y onto the bond, then move it to the middle.
+	Vector3d axis = new Vector3d();
+	axis.cross(new Vector3d(0.0, 1.0, 0.0), dir);
+	Transform3D t3d = new Transform3D();
+	if (axis.length() > 1e-9)
+	    t3d.setRotation(new AxisAngle4d(axis, Math.acos(dir.y/length)));
+	else if (dir.y < 0)
+	    t3d.setRotation(new AxisAngle4d(1.0, 0.0, 0.0, Math.PI));
+	t3d.setTranslation(new Vector3d((from[0]+to[0])/2, (from[1]+to[1])/2, (from[2]+to[2])/2));
+	return t3d;
+    }
+
     private TransformGroup movable(Transform3D t3d)
     {
 	TransformGroup tg = new TransformGroup(t3d);
